The rack response parser in SERackTokenList only keeps lines that end in a newline. If the last line of a response has no trailing newline, that line is silently dropped. Responses with CRLF line endings probably keep a stray carriage return on every value, so numeric lookups on them fail. Parsing also ends by relying on an out-of-bounds exception, so one malformed line could end the parse and lose every line after it. The parser should keep every line of a response whatever its line endings, and should set aside only lines that cannot be parsed.

The String constructor is the entry point for almost every use of this class. Agent reports, rack events, rack reports, probe data and management responses are all turned into token lists through it. It walks the response with indexOf("\n", lastIndex) and cuts a substring from lastIndex to the newline it finds. There is no explicit end condition. When no further newline exists, indexOf returns -1 and substring(lastIndex, -1) throws StringIndexOutOfBoundsException. The catch block treats that exception as the normal end of input and assigns the collected Vector to list there.

That design has a direct consequence. Text after the last newline is never turned into a token. Take the response "fru.1.fruSlot\t1\nfru.1.fruType\tswitch". Today the first line is parsed. On the second pass indexOf returns -1, substring throws, and the loop ends. The result holds one token, so getStringValue("fru.1", "fruType") returns null and getIntValue("fru.1", "fruType") throws SERackException with the noToken key. Whether a response ends in a newline depends on whoever produced it. A missing final newline is an easy way to lose the last property of a report without any sign that it happened.

The second weakness is line endings. Only '\n' is a separator, so a CRLF response hands SERackToken a line such as "lun.107.lunCapacity\t1024\r". Unless SERackToken trims its input, and I still have to check that, the property value comes out as "1024\r". Integer.valueOf("1024\r") throws NumberFormatException, which getIntValue wraps in a SERackException. getStringValue would hand back the value with the carriage return still attached, and that breaks string comparisons in callers such as the check of "pro.sae" "active". With a final unterminated "\r"-free line, the last value would be the only clean one.

The third weakness is the scope of the catch. It covers the whole loop body, including the SERackToken constructor. If that constructor throws StringIndexOutOfBoundsException for a malformed line, which is plausible for a parser that splits on a tab and on dots, the exception looks exactly like end of input. The loop stops there and every later line is discarded without a trace. One bad line in the middle of a long report would cost the rest of the report.

I want a loop that ends on its own condition rather than on an exception. The loop runs while lastIndex is below the response length. Each pass looks for the next '\n'. If there is none, the current line runs to the end of the string. Either way the line is handed to a helper and lastIndex moves one past the line end. The exit condition is then exact. For "" the loop never runs and the list is empty, which is what RackTranslator gets today when it builds its initial empty list. For a response that ends in '\n', lastIndex lands exactly on the length after the last line and no extra empty line is produced. For a response without the final newline, the tail becomes a line of its own.

The per-line work moves into a private static helper. It strips one trailing '\r', builds the SERackToken, and adds it only when getElementID is not null, which is the same filter as today. The helper also catches StringIndexOutOfBoundsException around the token construction and skips just that line. That keeps the old promise that this constructor never lets that exception escape. It also stops a single bad line from taking the lines after it down. Putting this in a helper rather than inline keeps the loop readable and keeps the catch tight around the one call that may raise it. The exception can no longer stand for two unrelated things.

I considered keeping the existing try/catch and just processing the remainder of the string inside the catch. That would fix the missing last line with the smallest footprint. But it keeps the confusion between end of input and a malformed line, and it keeps the control flow hard to read. I also considered splitting with String.split("\r?\n"). That changes how empty lines are handled, because split drops trailing empty strings but keeps inner ones. It also brings in regex semantics for no real gain. An explicit index walk keeps exactly today's treatment of inner blank lines. Those are still handed to SERackToken, and kept or not according to its getElementID, as before.

Only a single trailing '\r' directly before the '\n', or at the very end of the text, is removed. A carriage return anywhere else in a line is left alone. I do not want to guess at value contents, and a response using bare '\r' as its separator is not something this class claims to handle. For responses that use plain '\n' today, nothing changes. None of their lines ends in '\r', so each line reaches SERackToken exactly as before, in the same order, with the same filter. The null handling is also unchanged. A null response still fails on its first method call with a NullPointerException, as it does today through indexOf, so callers see no new behaviour there.

The other constructor, which adopts a caller's Vector, is untouched. The lookup methods are untouched too: findToken, getStringValue, getIntValue, getFloatValue and getElementIDs. Their results change only because the list they search now holds the tokens that were previously lost or corrupted. The comment on the String constructor says the input is split one token per newline-terminated line. That becomes false, so I reword it to say that the last line need not end in a newline and that CRLF endings are accepted. The comment inside the old loop about the exception always assigning list goes away with the loop. The class comment gains a sentence describing the accepted line format, since that is what callers need to know when they feed it text from a device.

Here is a worked example under the new lines. "lun.107.lunCapacity\t1024\r\nlun.107.lunId\tVDRV011\r\nfru.3.capacity\t90.7" gives three lines. The first two lose their '\r', and the third runs to the end of the string. getIntValue("lun.107", "lunCapacity") returns 1024 rather than throwing, and getStringValue("lun.107", "lunId") returns "VDRV011". getFloatValue("fru.3", "capacity") returns 90.7f rather than throwing the noToken exception. getElementIDs has size 2, for lun.107 and fru.3. The earlier example "fru.1.fruSlot\t1\nfru.1.fruType\tswitch" now yields two tokens, and getStringValue("fru.1", "fruType") returns "switch".

The existing harness test builds its list from a string that ends in '\n'. It must keep passing unchanged, and it pins down that terminated input still gives five unique element IDs. I add cases after it rather than altering it. The first parses a two-line response whose last line has no newline and checks both the string value and the integer value from it. The second parses a CRLF response whose final line is also unterminated. It checks the integer, string and float lookups and the element ID count. The third parses the empty string and checks that findToken returns null and that getElementIDs is empty. Together these cover the new loop bounds at both ends and the carriage return handling.

I deliberately do not add a test for a malformed line. Whether SERackToken throws for one, and which exception it throws, is decided outside this class. A test here would really be testing that constructor. The skip-on-exception path exists to preserve today's no-throw guarantee while no longer truncating the parse. It needs no assertions that depend on the token parser's internals.

Callers need no changes. Every construction with a String still compiles and still returns a list. For well-formed '\n'-terminated input, that list is identical to today's. For unterminated or CRLF input, it now contains the lines that were being dropped or corrupted, which is the difference the task asks for.

@@ -6,6 +6,9 @@
 
 /**
  * This is a simple class for dealing with a list of SERackTokens
+ *
+ * A response is parsed one line at a time. Lines may end in "\n" or "\r\n",
+ * and the final line does not need a terminating newline.
  */
 public class SERackTokenList 
 {
@@ -19,40 +22,34 @@
 
 	/**
 	 * Takes the incomming String and converts to a set of SERackToken objects,
-	 * one per newline-terminated line.
+	 * one per line. A trailing carriage return is dropped from each line, and
+	 * the last line is parsed even when it has no terminating newline.
 	 *
 	 * @param response This is the response from the API
 	 */
 	public SERackTokenList(String response)
 	{
 		Vector values = new Vector();
+		int length = response.length();
 		int lastIndex = 0;
 		int currentIndex = 0;
 
-		try
-		{
-			// The loop ends only through the StringIndexOutOfBoundsException raised when no
-			// further '\n' exists, so list is always assigned in the catch.
-			while(true)
-			{
-				currentIndex = response.indexOf("\n", lastIndex);
-
-				// Parse a line of text
-				SERackToken value = new SERackToken(response.substring(lastIndex, currentIndex));
-				
-				if (value.getElementID() != null)
-					values.add(value);
-	
-				// Advance past this line
-				lastIndex = currentIndex + 1;
-			}
-		}
-		catch (StringIndexOutOfBoundsException e) 
-		{
-			// All done
-		    	list = values;
-		    	return;
-		}
+		while (lastIndex < length)
+		{
+			currentIndex = response.indexOf('\n', lastIndex);
+
+			// A last line without a terminating newline runs to the end of the response
+			if (currentIndex < 0)
+				currentIndex = length;
+
+			// Parse a line of text
+			addLine(values, response.substring(lastIndex, currentIndex));
+
+			// Advance past this line
+			lastIndex = currentIndex + 1;
+		}
+
+		list = values;
 	}
 	 
 	 /**
@@ -252,6 +249,36 @@
 		return retval;
 	}
 	
+	/**
+	 * Parses one line of a response and adds the resulting token to values
+	 * when it names an element. A single trailing carriage return is dropped
+	 * first, so "\r\n" line endings give the same tokens as "\n". A line that
+	 * cannot be parsed is skipped without affecting the lines after it.
+	 *
+	 * @param values The Vector receiving the parsed SERackTokens
+	 * @param line One line of the response, without its newline
+	 */
+	private static void addLine(Vector values, String line)
+	{
+		if (line.endsWith("\r"))
+			line = line.substring(0, line.length() - 1);
+
+		SERackToken value;
+
+		try
+		{
+			value = new SERackToken(line);
+		}
+		catch (StringIndexOutOfBoundsException e)
+		{
+			// Malformed line, skip it
+			return;
+		}
+
+		if (value.getElementID() != null)
+			values.add(value);
+	}
+
 	/**
      * @testharness Test methods of this class that do not test an exception
      *	explicitly.
@@ -297,6 +324,28 @@
 			// The five unique IDs are fcPort.1, fru.1, fru.2, lun.107 and fru.3.
 			self.assertCondition("Inaccurate count of unique element IDs", 5 == myList.getElementIDs().size());
 			
+			// Test that a last line without a terminating newline is not dropped
+			SERackTokenList unterminated =
+			    new SERackTokenList("fru.1.fruSlot\t1\n" +
+						"fru.1.fruType\tswitch");
+			self.assertEquals("switch", unterminated.getStringValue("fru.1", "fruType"));
+			self.assertCondition("Did not get 1 as an integer", 1 == unterminated.getIntValue("fru.1", "fruSlot"));
+			
+			// Test that CRLF line endings give the same values as plain newlines
+			SERackTokenList crlf =
+			    new SERackTokenList("lun.107.lunCapacity\t1024\r\n" +
+						"lun.107.lunId\tVDRV011\r\n" +
+						"fru.3.capacity\t90.7");
+			self.assertCondition("Did not get 1024 from a CRLF line", 1024 == crlf.getIntValue("lun.107", "lunCapacity"));
+			self.assertEquals("VDRV011", crlf.getStringValue("lun.107", "lunId"));
+			self.assertCondition("Did not get 90.7 from the last line", 90.7f == crlf.getFloatValue("fru.3", "capacity"));
+			self.assertCondition("Inaccurate count of CRLF element IDs", 2 == crlf.getElementIDs().size());
+			
+			// Test that an empty response gives an empty list
+			SERackTokenList empty = new SERackTokenList("");
+			self.assertNull(empty.findToken("fruSlot"));
+			self.assertCondition("Empty response produced element IDs", 0 == empty.getElementIDs().size());
+			
 			
 		}    
     } // class: Test
